Every click handler in the baby-add screen is still written as a full anonymous `View.OnClickListener` class. There are seven of them, across the picture toggle, the type row, the save button and the four buttons of the type popup. Each one wraps a few lines of real work in three lines of boilerplate, and the popup's cancel button uses six lines just to dismiss the window. The handlers should read as what they do, in the compact form the toolchain already supports. Every behaviour must stay exactly as it is: picture cycling, the validation order and messages, what gets saved, and popup dismissal.

The fragment wires all its interaction in two places. `initview` attaches listeners to `iv_baby_c`, `ll_4_type` and `tv_4_save`. `showSelectTypePop` inflates a popup layout and attaches listeners to four views found by id: `doGi`, `doHA`, `doiU` and `dHYl`. Each listener is spelled out the same way: `new View.OnClickListener() {`, then `@Override`, then `public void onClick(View view) {`, the body, a closing brace for the method and `});` for the call. The interface has a single method, so this ceremony carries no information. It pushes each body one indentation level deeper than it needs to be and spreads short handlers over six or seven lines.

The cost shows most in the popup. Three of its handlers have the same three-statement shape: assign `selectType`, set the text of `tv_4_type`, dismiss `build`. The fourth only dismisses. In the anonymous-class form the four handlers run to about two dozen lines, and the eye has to hunt for the one number that differs between them, 0, 1 or 2. `ll_4_type` has the same problem: a blank line and a call to `showSelectTypePop()`, buried in five lines of wrapper.

The clearer idiom for a single-method interface like `View.OnClickListener` is a lambda. I want every handler to become `view -> { ... }` with the body pulled up one level, and handlers whose body is a single call to become a one-line expression lambda. That applies to `ll_4_type` calling `showSelectTypePop()` and to `dHYl` calling `build.dismiss()`. The other handlers keep block bodies, because they have several statements and, for save, early returns.

The build almost certainly allows lambdas already. The fragment uses androidx and ButterKnife 10-style `@BindView`/`Unbinder`, and that setup probably needs Java 8 source compatibility to compile at all. Still, I should confirm the module's compile options target Java 8 or later before relying on it. The code also already depends on Java 8 semantics. `build` in `showSelectTypePop` is a local that is never declared `final` yet is captured by the anonymous classes, which only compiles because it is effectively final. A lambda captures locals under exactly the same rule, so nothing about `build` needs to change.

I considered a method reference for the two one-liners, but it does not fit. `setOnClickListener` hands the clicked `View` to the callback, and neither `showSelectTypePop()` nor `dismiss()` takes one, so `this::showSelectTypePop` would not match the functional signature. `view -> showSelectTypePop()` is the honest form. I also considered going further for the three type buttons and pulling their shared body into a helper that takes the index. That changes structure, not idiom, and it would have to carry the text argument too, which I want to leave exactly where and as it is. So each of the three keeps its own small block lambda with the body unchanged.

Two semantic differences between anonymous classes and lambdas can bite: the meaning of `this`, and name shadowing. I checked both. None of the handler bodies uses `this`. They touch fields (`selectPic`, `pos`, `headers`, `selectType`, the bound views) and the captured `build`. Those resolve the same way whether the enclosing scope is an inner class or the fragment itself, because the anonymous classes declared no fields of their own. For shadowing, a lambda parameter may not reuse the name of a local in the enclosing method. In `initview` there are no locals. In `showSelectTypePop` the locals are `layout` and `build`, so keeping the parameter name `view` is legal in both places, and it matches the existing `onClick(View view)` signatures.

The save handler matters most, because it has control flow. It checks, in order, that the trimmed text of `et_4_name` is non-empty, that the text of `tv_4_type` is non-empty, and that `selectPic` is not -1. Each failure shows a toast and returns. Only if all three pass does it build a `BabyInfo` with type, image resource, type name, trimmed notes and trimmed name, add it to `BabyListHolder.babyListData`, and show a final toast. A `return;` inside a void-compatible block lambda exits the lambda just as it exited `onClick`, so the guard clauses keep working unchanged. I keep the statements in the same order and only shift them one indentation level left, from sixteen spaces to twelve for the body and from twenty to sixteen inside the `if` blocks.

An example of unchanged behaviour is the picture toggle. With `pos` at 0, the first tap sets `selectPic` to `headers[0 % 2]`, which is `R.drawable.m24windings_subtitle`, shows it in `iv_baby_c`, and leaves `pos` at 1. The second tap gives `headers[1 % 2]`, the `t0dotage_infinite` drawable, and `pos` becomes 2. The third wraps back to index 0. That holds before and after, because the three statements are copied as they stand. The comment above the listener, saying each tap cycles to the next header picture, stays accurate.

A second example is a save with an empty name field but a picture and type chosen. Under the present lines `TextUtils.isEmpty` is true for the trimmed empty string, the first toast fires, and `onClick` returns before any `BabyInfo` exists. Under the new lines the same check fires the same toast and the lambda returns at the same point, so `babyListData` keeps its current size. With a name, a type from `doHA` (which sets `selectType` to 1) and one tap on the picture, both versions store a `BabyInfo` with type 1 and image `R.drawable.m24windings_subtitle`.

Every string argument stays character for character. The `ToastUtil.show(...)` and `tv_4_type.setText(...)` calls keep their `StringDecoder.decode` arguments exactly as written, and I neither inspect nor alter them. The refactor moves those calls, not their contents.

Nothing outside the listener bodies changes. The `@BindView` fields keep their names and types, which matters because the generated `BabyAddFragment_ViewBinding` takes the fragment as its target and works against those fields. `newInstance`, `onCreateView`, `onActivityCreated` and the empty overrides are untouched. `View` is still needed for `onCreateView`'s return type and for `layout`, and the lambdas' parameter type is inferred from `setOnClickListener`, so no import is added or dropped.

The lambda bodies lose their inner closing brace, and the `});` that used to close the anonymous class now closes the lambda and the call, so it stays in place for the block lambdas. For the two expression lambdas the whole handler collapses onto one line ending in `);`. Their old trailing `});` goes away with the wrapper, which is the only place the surrounding punctuation changes.

A test should pin down behaviour, not shape. In a Robolectric-style fragment test I would tap `iv_baby_c` three times and assert the drawable sequence goes index 0, 1, 0. I would tap save with an empty name and assert that `BabyListHolder.babyListData` does not grow. I would open the popup via `ll_4_type`, tap `doiU`, and assert that `selectType` is 2 and the popup is no longer showing. I would also tap `dHYl` and assert the popup dismisses without touching `selectType`. These checks pass the same against the current listeners and the lambda versions, which is the point.

The result is the same seven handlers, each reduced to its actual work, with the popup's differences visible at a glance.

@@ -57,45 +57,33 @@
 
     private void initview() {
         // each tap cycles to the next header picture
-        iv_baby_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPic= headers[pos%headers.length];
-                iv_baby_c.setImageResource(selectPic);
-                pos++;
+        iv_baby_c.setOnClickListener(view -> {
+            selectPic= headers[pos%headers.length];
+            iv_baby_c.setImageResource(selectPic);
+            pos++;
+        });
+        ll_4_type.setOnClickListener(view -> showSelectTypePop());
+        tv_4_save.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(et_4_name.getText().toString().trim())){
+                ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
             }
-        });
-        ll_4_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showSelectTypePop();
+            if (TextUtils.isEmpty(tv_4_type.getText().toString())){
+                ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
             }
-        });
-        tv_4_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(et_4_name.getText().toString().trim())){
-                    ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_4_type.getText().toString())){
-                    ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                if (selectPic==-1){
-                    ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                BabyInfo babyInfo=new BabyInfo();
-                babyInfo.setType(selectType);
-                babyInfo.setImageRes(selectPic);
-                babyInfo.setTypeName(tv_4_type.getText().toString());
-                babyInfo.setNotes(et_4_notes.getText().toString().trim());
-                babyInfo.setName(et_4_name.getText().toString().trim());
-                BabyListHolder.babyListData.add(babyInfo);
+            if (selectPic==-1){
                 ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
             }
+            BabyInfo babyInfo=new BabyInfo();
+            babyInfo.setType(selectType);
+            babyInfo.setImageRes(selectPic);
+            babyInfo.setTypeName(tv_4_type.getText().toString());
+            babyInfo.setNotes(et_4_notes.getText().toString().trim());
+            babyInfo.setName(et_4_name.getText().toString().trim());
+            BabyListHolder.babyListData.add(babyInfo);
+            ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
         });
     }
 
@@ -110,38 +98,22 @@
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.k18hubbub_glowered, null);
         PopupWindow build = new PopupBuilder(layout,null).build();
 
-        layout.findViewById(R.id.doGi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectType=0;
-                tv_4_type.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                build.dismiss();
-            }
+        layout.findViewById(R.id.doGi).setOnClickListener(view -> {
+            selectType=0;
+            tv_4_type.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            build.dismiss();
         });
-        layout.findViewById(R.id.doHA).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectType=1;
-                tv_4_type.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                build.dismiss();
-            }
+        layout.findViewById(R.id.doHA).setOnClickListener(view -> {
+            selectType=1;
+            tv_4_type.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            build.dismiss();
         });
-        layout.findViewById(R.id.doiU).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectType=2;
-                tv_4_type.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                build.dismiss();
-
-            }
+        layout.findViewById(R.id.doiU).setOnClickListener(view -> {
+            selectType=2;
+            tv_4_type.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            build.dismiss();
         });
-        layout.findViewById(R.id.dHYl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                build.dismiss();
-
-            }
-        });
+        layout.findViewById(R.id.dHYl).setOnClickListener(view -> build.dismiss());
 
     }
 
